A friend entry carries its chat and heart counts, but it has no way to reflect what the viewer does to it. The entry cannot say whether the viewer has already given a heart, and after a heart or a comment every screen has to work out the new count text itself. We want the entry to remember the viewer's heart, let it be given and taken back, and let a comment be counted or uncounted, with the matching count following by one. Counts that are not plain numbers must stay exactly as given, and loading an entry must not alter its counts.

The entry holds chatNum and heartNum as strings, and the setters store whatever they receive. The comment above level says outright that these values are shown as given and not parsed. That is fine for a list that is only read, but a heart and a comment are things the viewer does, and the entry has no operation for either.

The nearest thing it has is the follow flag: setGuanzhu stores a boolean, so the viewer's follow state lives with the entry. There is no counterpart for the heart. A screen that wants a filled or hollow heart icon has to keep that state elsewhere, probably keyed by list position, and such state is easy to lose when rows are recycled. Putting the flag next to heartNum is the natural home, since the flag and the count describe the same thing.

The flag alone is not enough, because the count has to move with it. Today a caller would read getHeartNum, parse the text, add one and write it back through setHeartNum. Each caller would then have to decide what to do with an empty string, which the getter returns for a missing count, and with text that is not a number. I would rather have those decisions made once, where the strings are kept.

I considered making setHeart adjust the count whenever the value changes, and decided against it. Filling an entry from loaded data would then go wrong: if the viewer's heart is already included in a count of "12", setting the flag to true would push it to "13". So setHeart only records the state, in the same plain way as setGuanzhu, and a separate toggleHeart represents the tap. It flips the flag, moves the count by one in the matching direction and returns the new state, so the caller can choose the icon from the result.

Changing heartNum to a number is the other obvious route, and I reject it too. getHeartNum and setHeartNum deal in strings, callers may rely on that, and a numeric field could not hold text such as "999+" at all. The strings stay, and a count is read as a number only at the moment a viewer action moves it.

Comments need the same arithmetic without a flag, because a viewer can leave several on one entry. addChat and removeChat therefore just move chatNum up or down by one. Both counts go through one private helper, moveCount, so the rules for blank, abbreviated and very small values cannot drift apart between hearts and comments.

Take an entry with heartNum "12" and no heart from the viewer. With the present members nothing on the entry stands for the tap, so getHeartNum keeps returning "12" until someone computes "13" outside and stores it. With the new method, toggleHeart returns true and getHeartNum gives "13"; a second call returns false and the count is back at "12". An entry whose heartNum was never set shows an empty string now, and after the first toggleHeart it shows "1".

Abbreviated counts are the case I care about most. With heartNum "999+", one more cannot be worked out from the text, so moveCount hands back the same string and only the flag changes. The viewer sees the icon fill while the number stays put, which is honest. Stripping the plus sign and showing "1000" would claim a precision that the source did not give.

At the low end the result is held at zero. If an entry is marked as hearted but its count says "0", taking the heart back leaves "0" and not "-1". A blank count is treated as zero as well, so removing from a blank count yields "0". At the high end only one to eighteen digits are accepted, which always fits in a long with room for the step; anything longer is returned as given. Surrounding spaces are ignored when reading the digits, so " 12 " moves to "13", and a value with a minus sign counts as text and is left alone.

Existing behaviour holds for anyone who does not use the new methods. setHeartNum still stores its argument directly, and the heart flag starts as false. One consequence needs care: setting a fresh heartNum does not touch the flag, so code that reloads an entry should set both values. I prefer that to guessing the flag from a count, which the count cannot tell us.

The header describes the record as serializable, so its shape matters. A new field and new public methods change the default version identifier if none is fixed, and an entry written by an older build would then fail to load. Entries are probably only passed between screens within one running app, where this does no harm, but whether any are kept on disk still has to be checked before release. The comments also need to move with the behaviour: the note that the counts are not parsed stops being true for chat and heart, though level is still never read as a number.

A test should pin down the round trip from "12" to "13" and back, with the returned state checked each time, and the first heart on an entry with no count. It should also confirm that "999+" survives both toggleHeart and addChat unchanged, that removeChat on "0" stays at "0", and that setHeart(true) leaves heartNum alone. That last check guards the difference between loading a state and acting on it, which is the part most likely to be blurred by a later tidy-up.

@@ -2,7 +2,8 @@
  * Serializable record for one friend entry: avatar URL, name, sex and age text, level, location,
  * follow flag, content text, a list of strings, time, and chat and heart counts. Every String
  * getter returns an empty string instead of null, and getnList returns an empty list, so views can
- * bind fields without null checks.
+ * bind fields without null checks. The viewer's own heart and comments can be applied to an entry,
+ * which moves the matching count by one when that count is blank or a plain number.
  */
 package com.peldevel.liveapplication.JavaBean;
 
@@ -15,8 +16,9 @@
     private String name;
     private String sexAndAge;
     /**
-     * Level, chat and heart counts are all kept as strings, so they are shown as given and not
-     * parsed.
+     * Level, chat and heart counts are all kept as strings and shown as given. Only the chat and
+     * heart counts are ever read as numbers, and only when the viewer's own comment or heart moves
+     * them; see moveCount.
      */
     private String level;//等级
     private String location;//地址
@@ -29,6 +31,11 @@
     private String time;
     private String chatNum;
     private String heartNum;
+    /**
+     * Whether the viewer has given this entry a heart. False until setHeart or toggleHeart is
+     * called.
+     */
+    private boolean isHeart;
 
     public String getHeadUrl() {
         return headUrl == null ? "" : headUrl;
@@ -78,6 +85,18 @@
         isGuanzhu = guanzhu;
     }
 
+    public boolean isHeart() {
+        return isHeart;
+    }
+
+    /**
+     * Records the heart state of a loaded entry. The heart count is left alone, because a loaded
+     * count already includes the viewer's heart; use toggleHeart when the viewer taps the heart.
+     */
+    public void setHeart(boolean heart) {
+        isHeart = heart;
+    }
+
     public String getContextText() {
         return contextText == null ? "" : contextText;
     }
@@ -115,6 +134,20 @@
         this.chatNum = chatNum;
     }
 
+    /**
+     * Counts one more comment, for when the viewer has just posted one on this entry.
+     */
+    public void addChat() {
+        chatNum = moveCount(chatNum, 1);
+    }
+
+    /**
+     * Counts one comment less, for when the viewer has taken one back. The count stops at zero.
+     */
+    public void removeChat() {
+        chatNum = moveCount(chatNum, -1);
+    }
+
     public String getHeartNum() {
         return heartNum == null ? "" : heartNum;
     }
@@ -122,4 +155,30 @@
     public void setHeartNum(String heartNum) {
         this.heartNum = heartNum;
     }
+
+    /**
+     * Gives the viewer's heart, or takes it back if it was given, and moves the heart count to
+     * match. Returns the new state, true when the entry now has the viewer's heart.
+     */
+    public boolean toggleHeart() {
+        isHeart = !isHeart;
+        heartNum = moveCount(heartNum, isHeart ? 1 : -1);
+        return isHeart;
+    }
+
+    /**
+     * Moves a count by step without going below zero. A null or blank count is taken as zero. Text
+     * that is not a plain number, such as "999+", is returned as given, because one more or one
+     * less cannot be worked out from it. The limit of 18 digits keeps the sum inside a long.
+     */
+    private static String moveCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.length() == 0) {
+            digits = "0";
+        }
+        if (!digits.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Long.parseLong(digits) + step));
+    }
 }
